Every kind of this hook callback reads `owner` and `payload` with bare casts. When a hook is wired with the wrong objects, the failure is a generic cast error or a message-less NullPointerException. Nothing in it says which kind was running, which slot was wrong or what it should have held. A failed reflective read of the context field also loses which field and receiver were involved.

Misconfigurations should fail with the same exception types as today, at the same points. The messages should say what was expected and what was found, so a broken hook can be diagnosed from the exception alone.

The class uses one `kind` field to choose among three jobs. The two untyped slots, `owner` and `payload`, mean different things for each kind. Kind 1 casts `owner` to AssistantHooks and `payload` to String. Kind 2 casts `owner` to Field and `payload` to PolicySet. Kind 0 casts `payload` to String. The expected types are documented only in the Javadoc on the fields. A caller that builds the hooker with the wrong kind, or fills the slots the wrong way round, gets a ClassCastException from the JVM. That message names the two classes but says nothing about the hook: not the kind, and not whether it was `owner` or `payload` that was wrong.

Null cases are worse. In kind 1 a null `payload` passes the cast and then reaches `switch (methodName)`, which throws a NullPointerException with no useful text. In kind 2 a null `owner` passes the cast and then fails when `field.get(receiver)` is invoked on it. The reflective read can also throw IllegalAccessException, which `beforeHook` declares. That exception carries only the reflection layer's text and none of the context this callback knows: which field it tried to read, and on what receiver.

I want better diagnostics without changing the contract. Callers and the hooking framework may already catch or report ClassCastException, NullPointerException and IllegalAccessException. So I keep those exact types and keep each failure at the same point in the flow, and only give them messages. Switching to IllegalStateException or IllegalArgumentException would read nicer, but it changes what a caller observes, and the task is about messages, not types.

The casts repeat the same shape five times, so I add one small private generic helper. It takes the value, the expected class and the slot name. A null value returns null, just as a cast of null does today. A value of the right type is returned through `type.cast`. Anything else throws a ClassCastException that names the kind, the slot, the expected class name and the actual class name. Because nulls pass through unchanged, every place where null is tolerated today still behaves identically. The explicit null checks are placed only where the current code would already throw. Kind 1 checks the method name right before the switch. Kind 2 checks the field right before `field.get`, which is inside the `receiver != null` branch, so a disabled wallet feature or a missing receiver still sets no result and throws nothing.

The reflective read in kind 2 is wrapped in a try/catch that rethrows a new IllegalAccessException. Its message names the field's declaring class, the field name, the receiver's class and the original message. The original exception is attached through `initCause`, because IllegalAccessException has no cause-taking constructor. The comment above the read still says it throws IllegalAccessException, and I extend it to describe the new message.

Here is a concrete case. Kind 2 is created, the wallet feature is on, the receiver holds a Context, but `payload` was given a String. Today the cast at `PolicySet policies` throws a JVM cast message about String and PolicySet. With the change, the same line throws a ClassCastException reading "WalletLaunchHooker kind 2 expects payload to be unnamed.PolicySet but it holds java.lang.String". Second case: kind 1 is invoked with a Context first argument and a null `payload`. Today the switch throws a bare NullPointerException. With the change it throws a NullPointerException saying kind 1 needs a method name in payload. A correctly wired hook follows exactly the same path as before and sets the same results.

The Javadoc on `owner` and `payload` gets one sentence each, saying that a value of another type raises a ClassCastException naming the kind, the slot and both types. Nothing else in the class needs to move. The kind 0 flow, the loader iteration and the registry cleanup are untouched apart from the `name` cast going through the helper.

Tests should pin down four things. First, each kind with a wrongly typed slot throws ClassCastException whose message contains the kind number, the slot name and both class names. Second, kind 1 with a null payload and a Context argument throws NullPointerException with the method-name message. Third, kind 2 with a null owner only throws once the feature is enabled and a receiver is present. Fourth, an inaccessible field yields an IllegalAccessException whose cause is the original and whose message contains the field name. Correctly typed hooks should keep producing TRUE, the settings-derived boolean, or no result exactly as before.

@@ -24,17 +24,31 @@
 public final class WalletLaunchHooker extends HookCallback {
    /**
     * Kind 1 expects AssistantHooks here and kind 2 expects the Field holding the receiver's
-    * context; kind 0 never reads it.
+    * context; kind 0 never reads it. A value of another type raises a ClassCastException naming
+    * the kind, the slot and both types.
     */
    public Object owner;
    /**
     * Kinds 0 and 1 expect a String here, a hook name or a method name; kind 2 expects a PolicySet.
+    * A value of another type raises a ClassCastException naming the kind, the slot and both types.
     */
    public Object payload;
    public final int kind;
 
    public WalletLaunchHooker(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns value as type, or null when value is null; any other type raises a
+    * ClassCastException that names this kind, the slot and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("WalletLaunchHooker kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -42,7 +56,7 @@
       Context context = null;
       switch (this.kind) {
          case 1: {
-            AssistantHooks hooks = (AssistantHooks)this.owner;
+            AssistantHooks hooks = this.expect(this.owner, AssistantHooks.class, "owner");
             // Only a Context first argument is acted on; anything else leaves the call unchanged.
             Object firstArg = ArgUtils.getFirstArg(record.arguments);
             if (firstArg instanceof Context) {
@@ -50,7 +64,11 @@
             }
 
             if (context != null) {
-               String methodName = (String)this.payload;
+               String methodName = this.expect(this.payload, String.class, "payload");
+               if (methodName == null) {
+                  // A missing method name would otherwise fail in the switch with no message.
+                  throw new NullPointerException("WalletLaunchHooker kind 1 needs a method name in payload");
+               }
                // Method names that are not recognised fall to the default case and set no result.
                switch (methodName) {
                   case "setLongPressPowerForAssistant":
@@ -87,18 +105,30 @@
          case 2:
             // With the wallet feature off, or with no receiver or no Context, no result is set.
             if (AssistantComposables.isFeatureEnabled("wallet")) {
-               Field field = (Field)this.owner;
+               Field field = this.expect(this.owner, Field.class, "owner");
                Object receiver = record.receiver;
                if (receiver != null) {
+                  if (field == null) {
+                     throw new NullPointerException("WalletLaunchHooker kind 2 needs the context Field in owner");
+                  }
+
                   // Throws IllegalAccessException, declared by beforeHook, if the field is not
-                  // accessible.
-                  Object value = field.get(receiver);
+                  // accessible; the message names the field, its declaring class and the
+                  // receiver's class.
+                  Object value;
+                  try {
+                     value = field.get(receiver);
+                  } catch (IllegalAccessException e) {
+                     IllegalAccessException detailed = new IllegalAccessException("cannot read context field " + field.getDeclaringClass().getName() + "." + field.getName() + " on " + receiver.getClass().getName() + ": " + e.getMessage());
+                     detailed.initCause(e);
+                     throw detailed;
+                  }
                   if (value instanceof Context) {
                      context = (Context)value;
                   }
 
                   if (context != null) {
-                     PolicySet policies = (PolicySet)this.payload;
+                     PolicySet policies = this.expect(this.payload, PolicySet.class, "payload");
                      // TRUE is set only when opening the wallet reports success; a false return
                      // leaves the result alone.
                      if (PolicySet.openWallet(policies, context, PolicySet.currentUserId(policies))) {
@@ -127,7 +157,7 @@
             }
 
             if (context != null) {
-               String name = (String)this.payload;
+               String name = this.expect(this.payload, String.class, "payload");
                // The returned context becomes the shared application context before any hooking
                // starts.
                ContextResolver.appContext = context;
